When someone reopens the address picker to check or adjust a finished pick and taps the province or city that is already chosen, the dialog throws away everything picked below it and asks for those levels again. Callers should be able to turn on a mode where re-tapping the current choice just moves to the next page and keeps the rest of the path. The current behaviour stays the default.

Today selectProvince treats every tap as the start of a new pick. Once the province node is found it calls clearSelection, sets result to null, resets cityIndex and districtIndex to -1, refills cities and empties districts, and then shows two tabs with the placeholder on the second. The position being the same as provinceIndex makes no difference. selectCity does the same one level down: it drops the old city and district flags, clears districts, refills them and rebuilds three tabs. So with a restored or finished path, a tap on the item that is already marked wipes the levels below it. On a dialog opened through setSelection that is an easy slip, because the user may only have wanted to step forward through the pages.

I want to keep this opt-in rather than change the default, because a caller may rely on a re-tap meaning "start this level over". A public setter next to setOnAddressSelectedListener fits how the dialog is already configured. The setter is setKeepPathOnReselect, which callers must call by name, and it is backed by a boolean field that defaults to false. An alternative would be to skip only the clearing and still rebuild the tabs. But the tabs, lists and flags already describe the path correctly when the same item is tapped. The smallest correct reaction is to select the next tab and return, without touching any state.

There are a few guards. In selectProvince the shortcut applies only when cities is not empty. A province without children has nothing to move to, so it falls through to the existing code, which is harmless. In selectCity the shortcut needs a non-empty districts list and more than two tab titles, so selectTab(2) has a page to land on. A municipality keeps districts empty, so re-tapping its flat item still goes through the normal path and finishes with a result again, which is the right reaction for a leaf. After setSelection(null), provinceIndex and cityIndex are -1, so no adapter position can match, and the first pick works as before. Nothing is notified because no data or flags change. A test should check that with the option on, re-tapping keeps result, the indexes and the titles. With it off, the same tap must still reset the lower levels.

An example: province A at index 3, city B at 1 and district C at 0 were picked, and the dialog is reopened. Tapping A with the option off gives the titles A and 请选择, tab 1, and B and C no longer marked. With the option on, the titles stay A, B, C, the pager moves to tab 1 and B is still marked. Tapping B there then moves to tab 2 with C marked.

The field's comment documents the default, and the early-return branches carry short comments in the file's style.

@@ -84,6 +84,11 @@
      * notifyAdapters and selectTab return early.
      */
     private boolean initialized;
+    /**
+     * When set, tapping the province or city that is already chosen only moves to the next page
+     * and keeps the path picked below it; off by default, so a tap always starts that level anew.
+     */
+    private boolean keepPathOnReselect;
 
     public AddressPickerDialog(@NonNull Context context, int themeResId, List<AddressNode> data) {
         super(context, themeResId);
@@ -93,6 +98,10 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepPathOnReselect(boolean keep) {
+        this.keepPathOnReselect = keep;
     }
 
     /**
@@ -145,6 +154,13 @@
             return;
         }
 
+        // Re-tapping the chosen province keeps cities, districts and any result and only shows
+        // the city page again.
+        if (keepPathOnReselect && position == provinceIndex && !cities.isEmpty()) {
+            selectTab(1);
+            return;
+        }
+
         clearSelection();
         result = null;
         provinceIndex = position;
@@ -180,6 +196,13 @@
         AddressNode city = AddressHelper.getItemAt(cities, position);
         AddressNode province = AddressHelper.getItemAt(provinces, provinceIndex);
         if (city == null || province == null) {
+            return;
+        }
+
+        // Re-tapping the chosen city keeps its districts and any picked district; a municipality
+        // or a city without districts still finishes below as before.
+        if (keepPathOnReselect && position == cityIndex && !districts.isEmpty() && tabTitles.size() > 2) {
+            selectTab(2);
             return;
         }
 
